The date field can only be cleared by tapping the clear icon. When it is used with a D-pad or hardware keyboard outside touch mode, there is no way to remove a picked date: the delete keys just get the base handling. Pressing delete or forward-delete on a field that holds a value should clear it the same way the clear icon does, including notifying the value listener.

Today the only path that clears a value is the ACTION_DOWN branch in onTouch. When the touch falls inside the widened clear-icon bounds, it empties the text, sets dateSet to false, calls updateIcon and reports an empty string through valueListener.onChoiceSelected. onKey only acts when the view is not in touch mode. It handles the four D-pad directions (19 to 22) itself and sends every other key, including KEYCODE_DEL (67) and KEYCODE_FORWARD_DEL (112), to super.onKey. A user navigating a table of question cells with a remote or keyboard can pick a date but cannot take it back. The only way to do that is the icon, which needs a touch.

I want the delete keys to do exactly what the clear icon does. The four steps of clearing should not be copied into onKey, so I move them into a small private clearValue method. The touch branch then calls that method before its consumeEvent check, and the new key case calls it too. I deliberately don't just call setText("") on a key press. That would leave dateSet true and skip the listener, so the table would keep the old value while the field looks empty. Routing both paths through one method keeps them from drifting apart.

For the key case I follow the pattern the left and right cases already use, where ACTION_UP is consumed and returns true. On ACTION_DOWN, if the text is empty, the key still goes to super.onKey, so an empty field behaves as before for the press itself. If there is text, clearValue runs and the key is consumed. There is one subtlety. After the first DOWN clears the text, auto-repeated DOWN events find the field empty and fall through to super.onKey. That is harmless, because there is nothing left to delete. In touch mode onKey still returns false before the switch, so hardware delete keys pressed in touch mode keep their current behaviour. I leave that alone on purpose.

Here is an example. Say the field shows a picked date, is focused outside touch mode, and a listener is set. Pressing KEYCODE_DEL now sends DOWN and UP to super.onKey, and the text, dateSet and listener are whatever the base class makes of them. With the new case, DOWN empties the text, sets dateSet to false, resets the icon and reports "" once, and UP returns true. On an empty field, DOWN still goes to super.onKey, but UP is now consumed.

A test should check four things. A delete DOWN on a filled field outside touch mode leaves empty text and dateSet false, and calls the listener once with "". The following UP returns true without a second report. On an empty field, DOWN still reaches the inherited handling. A touch on the clear icon still clears and reports exactly as before, both with consumeEvent true and with it false.

@@ -161,6 +161,17 @@
 						ValueUtils.findQuestionView(this), this, View.FOCUS_RIGHT);
 				if (next != null)
 					next.requestFocus();
+				return true;
+			}
+			case 67: // KeyEvent.KEYCODE_DEL
+			case 112: { // KeyEvent.KEYCODE_FORWARD_DEL
+				// Delete keys clear a present value the same way as the clear icon. On an empty
+				// field the key press takes the inherited handling.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					return true;
+				if (StringUtils2.isEmpty(getText().toString()))
+					return super.onKey(view, keyCode, event);
+				clearValue();
 				return true;
 			}
 			default:
@@ -185,11 +196,7 @@
 						eventX <= (this.getRight() - this.getLeft() - this.getPaddingRight()+clickTolerance) &&
 					eventY >= (this.getPaddingTop() - clickTolerance) &&
 					eventY <= (this.getHeight() - this.getPaddingBottom()+clickTolerance)) {
-					setText("");
-					dateSet = false;
-					updateIcon();
-					if (valueListener != null)
-						valueListener.onChoiceSelected(this, "");
+					clearValue();
 					if (consumeEvent) {
 						// With consumeEvent set, the event is marked cancelled and handled here.
 						// Otherwise the same ACTION_DOWN continues to onTouchEvent below.
@@ -204,6 +211,16 @@
 		return onTouchEvent(event);
 	}
 
+	// Empties the text, resets dateSet, restores the empty-field icon and reports an empty
+	// string to the value listener. Used by the clear icon and by the delete keys.
+	private void clearValue() {
+		setText("");
+		dateSet = false;
+		updateIcon();
+		if (valueListener != null)
+			valueListener.onChoiceSelected(this, "");
+	}
+
 	public void setSearchFieldFocusListener(SearchFocusListener searchFocusListener) {
 		focusListener = searchFocusListener;
 	}
